The attribute explorer can only switch categories on or off one at a time, and every switch rebuilds the displayed tree. Turning all categories on or off should take one action that records each change in the shared history and rebuilds the tree once.

Today the only way to change a category's state is categoryStateChanged. It acts only when the named category currently has the opposite state. It then writes the new state both to this container's currentCategoryStates and to the static categoryInteractionHistory, and calls updateSlaveTree. Switching every category off therefore takes one call per category that is on and one full rebuild per call. Each rebuild clones the master, pushes the states into the clone, reapplies collapse and redraws the main frame, and only the last of those rebuilds matters.

I want a public bulk method that takes the wanted selection and goes over this container's own category names. For each name currently in the opposite state, it updates the map and the history the same way the single toggle does. It calls updateSlaveTree once at the end, and only if at least one state changed. I don't want callers to loop over categoryStateChanged, because that keeps the repeated rebuilds. I also want the bulk method to follow the same rule as the single toggle: it acts only when the current state is the exact opposite of the wanted one. A name whose state is null is left alone, as categoryStateChanged leaves it.

Changing values during the loop over keySet is safe, because put on a key that already exists is not a structural change to a HashMap. The single off-toggle also marks the slave's category node as unselected before rebuilding. I leave that step out, because the slave is rebuilt from the master with the category states pushed into it, as the class comment says. I update that comment so it says toggles can cover one category or all of them. A test should check three things: a mixed map ends up uniform, only the names that actually changed land in the history, and a call that changes nothing leaves both maps as they were.

Example: with states {A: ON, B: ON, C: OFF}, switching everything off today means two calls and two rebuilds. With the new method, setAllCategoriesSelected(false) gives {A: OFF, B: OFF, C: OFF}, adds A and B as OFF to the history, leaves C out of it, and rebuilds once. Calling it again with false changes nothing and does not rebuild.

@@ -2,8 +2,9 @@
  * Holds the attribute-explorer state for one mode: a master tree built from a solution, a slave
  * tree cloned from it that the screen is drawn from, the per-category on/off states, the collapse
  * choice, the inheritance state and the catalog selection. initializeAETrees must run first. After
- * that, category toggles rebuild the slave by cloning the master again, pushing the category
- * states into it and reapplying collapse; in the discount editor mode, inheritance and catalog
+ * that, category toggles, of one category or of all at once, rebuild the slave by cloning the
+ * master again, pushing the category states into it and reapplying collapse; in the discount
+ * editor mode, inheritance and catalog
  * changes rebuild it too. Category toggles are also written to a static history shared by every
  * container, and each container merges that history into its own states on its next rebuild.
  */
@@ -330,6 +331,32 @@
     }
 
     /**
+     * Switches every category of this container on or off at once. Only categories currently in the
+     * opposite state change; each such change is recorded in the shared history, and the slave is
+     * rebuilt once at the end, and only if something changed.
+     */
+    public void setAllCategoriesSelected(boolean isSelected)
+    {
+        State newState = isSelected ? State.ON : State.OFF;
+        State oppositeState = isSelected ? State.OFF : State.ON;
+        boolean changed = false;
+        for (String catName : currentCategoryStates.keySet())
+        {
+            if (currentCategoryStates.get(catName) == oppositeState)
+            {
+                currentCategoryStates.put(catName, newState);
+                categoryInteractionHistory.put(catName, newState);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            updateSlaveTree();
+        }
+    }
+
+    /**
      * The history is static, so clearing it affects the next synchronization of every mode
      * container.
      */
